The four rows of the support section are written out one by one, and each repeats the same arguments. The last row also has to pass a different flag, and nothing but its position calls for that. Anyone who adds, removes or reorders a row must remember to correct the flag by hand. We want the rows described in one place, with the flag following from the order. The section must keep the same icons, labels, order, flags and click actions as today.

The body of `invoke` calls `moreListItem` four times after the heading. Every call passes an icon, a label resolved through `stringResource`, `null`, a Boolean, two `false` values and a lambda that forwards one `MoreAction` to `onAction`. Only the icon, the label and the action really belong to a row. The fourth argument is `true` for tickets, customer support and privacy policy, and `false` for terms.

That fourth argument is the weak point. The comment above the terms call says that the row differs from the others only there, but it does not say why. Since the odd value sits on the last row, it is probably a separator drawn below the row, although this has to be confirmed in `moreListItem`. Either way the value depends on position, while the code stores it as if it were a property of the terms row. A row that moves takes its value with it, and a row added after terms leaves terms with the value meant for the end of the list.

I want each row to be a small value holding its icon, its label and its action, kept in one ordered list. A single loop then renders the list and computes the fourth argument as `index < SUPPORT_ROWS.lastIndex`. I could instead wrap the call in a helper that takes icon, label, flag and action. That would shorten the code, but the flag would still be typed by hand for every row, so the actual problem would remain. Putting the flag into the row value has the same drawback.

The list goes into a private companion object and not into an instance property. Its contents never depend on `onAction`, so there is no reason to build it again for every `SupportSectionContent`. The row stores the action itself and no lambda, which keeps the list independent of the handler; the click lambda is created in the loop, where `onAction` is in scope. Labels are stored as resource ids, because `stringResource` can only be called during composition and should keep following the current configuration.

With today's rows the result is the same. The present calls pass `true`, `true`, `true`, `false`. In the new loop `lastIndex` is 3, so indices 0, 1 and 2 give `true` and index 3 gives `false`. The difference appears when the order changes. Suppose privacy policy moves below terms. Moving the present calls as they stand gives `true`, `true`, `false`, `true`, so the flag is wrong on both of the last two rows. Moving the entry in the list gives `true`, `true`, `true`, `false` without any further care.

Edge cases are few, because the list is fixed and private. A list with a single row would give 0 < 0, which is `false`, and that matches how the last row is treated now. `forEachIndexed` is inline, so composable calls are allowed inside it, and the loop still runs within the `Column` content. The constructor and `invoke` keep their signatures, so callers should need no change. The comment on the terms row no longer applies and gives way to one that states the positional rule, and the file header should say where the rows are defined.

A Compose UI test should pin down the mapping, since a table makes it easy to pair a label with the wrong action. It would render the section with a handler that records what it receives, click the four labels from top to bottom, and expect `TicketsAction`, `CustomerSupportAction`, `PrivacyPolicyAction` and `TermsAction`, each exactly once and in that order. The flag is harder to assert from outside, so I would check by eye that the last row still looks as it does now.

@@ -3,6 +3,9 @@
  * handler. Each row's click sends exactly one MoreAction object (tickets, customer support,
  * privacy policy or terms), so the handler decides what happens next. DismissAction and
  * LanguageAction are not sent from here.
+ *
+ * The rows are described in SUPPORT_ROWS and appear in the order of that list. To add, remove or
+ * move a row, change the list only.
  */
 package app.more.theme
 
@@ -21,6 +24,14 @@
 internal class SupportSectionContent(
     private val onAction: (MoreAction) -> Unit
 ) {
+    // What sets one row apart from the others. Anything that depends on the row's position is
+    // worked out while rendering and does not belong here.
+    private class SupportRow(
+        val icon: Int,
+        val label: Int,
+        val action: MoreAction
+    )
+
     @Composable
     operator fun invoke() {
         val columnModifier = Modifier.fillMaxWidth()
@@ -37,24 +48,22 @@
 
             Text(text = stringResource(R.string.text_support), modifier = headingModifier, style = headingStyle)
 
-            // Render support items
-            moreListItem(
-                R.drawable.ic_tickets, stringResource(R.string.text_tickets), null,true, false, false,
-                { onAction(MoreAction.TicketsAction) }
-            )
-            moreListItem(
-                R.drawable.ic_support, stringResource(R.string.text_customer_support), null,true, false, false,
-                { onAction(MoreAction.CustomerSupportAction) }
-            )
-            moreListItem(
-                R.drawable.ic_privacy_policy, stringResource(R.string.text_privacy_policy), null,true, false, false,
-                { onAction(MoreAction.PrivacyPolicyAction) }
-            )
-            // Differs from the three rows above only in its fourth argument, which is false here.
-            moreListItem(
-                R.drawable.ic_terms_conditions, stringResource(R.string.text_terms_condition), null,false, false, false,
-                { onAction(MoreAction.TermsAction) }
-            )
+            // Render support items. The fourth argument is true for every row except the last.
+            SUPPORT_ROWS.forEachIndexed { index, row ->
+                moreListItem(
+                    row.icon, stringResource(row.label), null, index < SUPPORT_ROWS.lastIndex, false, false,
+                    { onAction(row.action) }
+                )
+            }
         }
     }
+
+    private companion object {
+        private val SUPPORT_ROWS = listOf(
+            SupportRow(R.drawable.ic_tickets, R.string.text_tickets, MoreAction.TicketsAction),
+            SupportRow(R.drawable.ic_support, R.string.text_customer_support, MoreAction.CustomerSupportAction),
+            SupportRow(R.drawable.ic_privacy_policy, R.string.text_privacy_policy, MoreAction.PrivacyPolicyAction),
+            SupportRow(R.drawable.ic_terms_conditions, R.string.text_terms_condition, MoreAction.TermsAction)
+        )
+    }
 }
